Binding a consult row mixes the price-tag rules in with everything else. The tag logic is a four-way if/else, and every branch repeats the same pair of calls: one sets the tag text, the other sets the tag background. The rules are hard to read among the other setters, and a new tag type, or a change to how the tag is applied, means touching each branch and keeping the pairs in step. I want the tag choice kept in one place, with the text and background applied once. The tag shown for every combination of the free and monthly flags must stay exactly as it is today.

Today the row's bind method fills the name, detail, remaining time, last message, unread badge and avatar. It then decides the price tag inline. The chain checks `getIsFree() == 1` first, then `getIsFree() == 0 && getPayMonthly() == 0`, then `getPayMonthly() == 1`, and finally falls into an else. Each of the four branches calls `tvMoneyTag.setText` and then `tvMoneyTag.setBackgroundResource`, so the two setters appear four times each. The comment above the chain has to restate the precedence because the chain itself does not make it obvious. The duplication is the awkward part: every branch carries the same two-call shape, and only the literal text and drawable differ.

I want the decision split from the application. The tag logic moves into a private method on the ViewHolder, next to the constructor, and it takes the consult. Inside, the chain only chooses two values: a String for the text and an int for the drawable resource. After the chain, the method calls `setText` and `setBackgroundResource` exactly once. In bind, the whole block shrinks to a single call, which leaves the method as a plain run of "fill this view" steps. The precedence comment moves with the logic into the method's doc comment and stays in the same words, so it still describes the code next to it.

The code suggests another option: keep the chain inline and have each branch call a small two-argument helper that does the pair of setters. That removes the repeated setter calls. But the tag rules would still sit in the middle of bind and the four branches would stay. Pulling the whole decision out gives the tag one home, and it also removes the repetition. I leave the locals without initial values and keep an explicit final else. The compiler's definite-assignment check then forces every path to pick both a text and a background, so a future branch cannot quietly forget one of them. Giving the locals a default up front would hide exactly that mistake.

The conditions must stay byte-for-byte the same and in the same order, because the order is the precedence. `getIsFree() == 1` still wins even when `getPayMonthly()` is 1. The pay-per-use test still needs both flags at 0. The monthly test still runs only after those two have failed. The final else still produces the empty text with `bg_radius_trans`. The drawables do not change: blue for free, yellow for both pay-per-use and monthly, transparent for none. The tag strings stay as they are, character for character.

Take free 1 with monthly 1. Today the first branch fires and sets "免费" on `bg_radius_blue`. With the method, the first branch assigns "免费" and `bg_radius_blue` to the locals, and the trailing pair of calls applies them, so the view ends up the same. Now take free 2 with monthly 0. Today the first test fails, and the second fails because free is not 0. The third fails because monthly is not 1. The else then sets an empty text on `bg_radius_trans`. The new chain walks the same tests and assigns the same two values, which are then applied once.

Nothing else in the adapter depends on these lines. The bind signature, the ViewHolder fields and the adapter's public methods stay untouched, so the fragment that creates the adapter, filters it, calls setDate and reads items sees no difference. The method only reads the consult and writes the tag view, and it is called at the same point in bind as the old block. That keeps the ordering relative to the avatar and the collect icon the same. Each call sets the text and the background on every path, just as before, so recycled views are never left showing a stale tag.

No new imports are needed. The method uses only `Consult`, `R.drawable` and the `tvMoneyTag` field, all already in the file. The resource ids are ints, and assigning them to a local works the same whether or not they are compile-time constants in this module.

A test should pin the tag for each flag combination that matters. Free 1 with monthly 0 and free 1 with monthly 1 should both give the blue free tag. Free 0 with monthly 0 should give the yellow pay-per-use tag. Free 0 with monthly 1 and free 2 with monthly 1 should give the yellow monthly tag. Free 2 with monthly 0 should give an empty tag on the transparent background. Each case should check the text and the background resource together, so that an accidentally crossed pair is caught.

@@ -242,6 +242,32 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Picks the price tag text and background for a consult, then applies both once. A free
+         * flag of 1 wins over monthly. Free 0 with monthly 0 is pay-per-use, and monthly 1 with
+         * any other free value is monthly. Anything else, e.g. free 2 with monthly 0, clears the
+         * tag.
+         */
+        private void bindMoneyTag(Consult data) {
+            String tagText;
+            int tagBackground;
+            if (data.getIsFree() == 1) {
+                tagText = "免费";
+                tagBackground = R.drawable.bg_radius_blue;
+            } else if (data.getIsFree() == 0 && data.getPayMonthly() == 0) {
+                tagText = "付费";
+                tagBackground = R.drawable.bg_radius_yellow;
+            } else if (data.getPayMonthly() == 1) {
+                tagText = "包月";
+                tagBackground = R.drawable.bg_radius_yellow;
+            } else {
+                tagText = "";
+                tagBackground = R.drawable.bg_radius_trans;
+            }
+            tvMoneyTag.setText(tagText);
+            tvMoneyTag.setBackgroundResource(tagBackground);
+        }
+
         public void bind(final Consult data, final ConsultNewAdapter adapter) {
             tvName.setText(data.getPatient().getUserName());
             tvDetail.setText(String.format("(%s%s岁)", data.getPatient().getIllness(), data.getPatient().getUserAge()));
@@ -252,22 +278,7 @@
             tvNewCount.setVisibility((data.getUnreadMessageCount() <= 0) ? View.GONE : View.VISIBLE);
             tvNewCount.setText(String.valueOf(data.getUnreadMessageCount()));
             ImageUtil.disPlayImageWithCache(App.getImageUrl(data.getPatient().getUserImage()), imageHead);
-            // A free flag of 1 wins over monthly. Free 0 with monthly 0 is pay-per-use, and
-            // monthly 1 with any other free value is monthly. Anything else, e.g. free 2 with
-            // monthly 0, clears the tag.
-            if (data.getIsFree() == 1) {
-                tvMoneyTag.setText("免费");
-                tvMoneyTag.setBackgroundResource(R.drawable.bg_radius_blue);
-            } else if (data.getIsFree() == 0 && data.getPayMonthly() == 0) {
-                tvMoneyTag.setText("付费");
-                tvMoneyTag.setBackgroundResource(R.drawable.bg_radius_yellow);
-            } else if (data.getPayMonthly() == 1) {
-                tvMoneyTag.setText("包月");
-                tvMoneyTag.setBackgroundResource(R.drawable.bg_radius_yellow);
-            }else{
-                tvMoneyTag.setText("");
-                tvMoneyTag.setBackgroundResource(R.drawable.bg_radius_trans);
-            }
+            bindMoneyTag(data);
 
             //收藏
             ivCollect.setImageResource(data.isCollect() ? R.drawable.collect_yellow : R.drawable.collect_gray);
